The test helpers for these screens only play a user who goes through with things: one taps the commit button of the iOS-style dialog, the other ticks a file in the media picker and confirms. A test cannot play a user who changes their mind, so what a screen does after a declined dialog or an abandoned picker goes unchecked. Let a test back out of the dialog, and back out of the picker so that the host receives the cancelled result, both by the device's back key. Confirming a dialog and picking a file must work exactly as they do now.

The two helpers that stand in for a user are both one-way. confirm waits until a fragment tagged IosStyleFragmentDialog exists, takes its dialog and clicks btn_commit. pick takes the host's next started activity for result, checks that it is MatisseActivity, ticks the matching file, clicks button1 and passes the picker's result to the host. Neither has a counterpart for a user who declines, although a host has to cope with that as soon as it opens a picker or shows a dialog.

There is no honest way to get this from what exists. Suppose a test calls pick with a file whose path is /x/absent.jpg and the grid offers only /x/scene.jpg. The comparison never matches, nothing is ticked, and button1 is clicked all the same. That is a user confirming an empty selection, not one leaving, and the code the host gets depends on how the picker treats that tap. A test built on this would pin down the wrong gesture.

So I want two more gestures beside the existing ones: backing out of the dialog and backing out of the picker. I considered a flag on pick and confirm, or letting pick accept a null file to mean cancel. Both make the call sites harder to read and mix two different user actions in one method. Separate methods keep the present signatures as they are, which matters because tests such as ReportTest and CollectDeliverTest already call pick and confirm with one screen and, for pick, one file.

For the gesture itself, calling onBackPressed directly on the dialog or the activity is the shortest route, but it skips anything that listens for the key first. A dialog can have a key listener that swallows back, and a direct call would go round it and report a close that a real user never gets. Sending a KEYCODE_BACK down event followed by an up event goes through the normal dispatch. Activity and Dialog both implement Window.Callback, which declares dispatchKeyEvent, so one small private method serves both.

Both events are needed. The platform starts tracking the key on the down event and acts on the up event only if it was being tracked, so a lone up event would do nothing. Each event goes to the dialog or the picker itself, never to the host, because in these tests the picker is a separately built activity and the host would otherwise be the one to close.

For the dialog, I do not assert that it closes. Whether back dismisses it depends on whether it is cancelable, and a dialog that insists on an answer may quite properly stay up. The helper presses the key and lets pending work run with the same TestEnv.await that confirm ends with; the test then asserts what it expects of that screen. The comment on the method has to say this, so nobody reads the call as a guarantee.

For the picker I do want checks, because a cancelled result handed to the host while the picker is still open would be a fiction. After the key press the helper asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. The finishing check carries the real weight: an activity's result code starts out as RESULT_CANCELED, so the code on its own would also pass for a picker that ignored the key. The code check still catches a picker that finishes with RESULT_OK on back.

Take a host that has just opened the picker while /x/scene.jpg is in the gallery. Today the only move is pick with that file: the item is ticked, button1 is clicked, and the host receives the picker's code and intent. That stays. With the new helper on the same host, nothing is ticked, the back key closes the picker, and the host receives code 0, which is RESULT_CANCELED, with whatever intent the picker set, probably null. That null is worth exercising, since a host that reads the data before checking the code would fail right there.

Some steps become common to both paths, and I would rather share than copy them. Waiting for the dialog and fetching it moves into a private method used by confirm and its counterpart. Taking the host's request with its check on MatisseActivity, and handing the result back followed by the await, are shared by pick and the cancelling variant. The class name check therefore guards both, and for pick the order of steps is the same as before.

Tests that use this should pin down the host's state afterwards: after an abandoned picker, no new item appears and the screen is still usable, and after a declined dialog the action it guards has not run. Which screens allow back on their dialog still has to be checked one by one. The class comment speaks only of picking and confirming, so it needs to mention backing out too.

@@ -1,9 +1,11 @@
 package com.renrorex.dingding.evidence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -12,6 +14,8 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
+import android.view.Window;
 import android.widget.AdapterView;
 
 import com.renrorex.dingding.R;
@@ -30,7 +34,7 @@
 
 import server.StubServer;
 
-/** How the web pages open these screens, and how a user picks media and confirms a dialog on them. */
+/** How the web pages open these screens, and how a user picks media and confirms a dialog on them, or backs out of either. */
 final class Native {
     /** The web page that opened the last screen. */
     static ComCordovaWebActivity page;
@@ -61,9 +65,20 @@
 
     /** Taps the commit button of the iOS-style dialog the screen shows. */
     static void confirm(FragmentActivity activity) throws InterruptedException {
+        dialog(activity).findViewById(R.id.btn_commit).performClick();
+        TestEnv.await(() -> true);
+    }
+
+    /** The iOS-style dialog the screen shows, once it is up. */
+    private static Dialog dialog(FragmentActivity activity) throws InterruptedException {
         TestEnv.await(() -> activity.getSupportFragmentManager().findFragmentByTag("IosStyleFragmentDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("IosStyleFragmentDialog");
-        dialog.getDialog().findViewById(R.id.btn_commit).performClick();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("IosStyleFragmentDialog");
+        return fragment.getDialog();
+    }
+
+    /** Presses back on the iOS-style dialog the screen shows; whether that closes it is up to the dialog. */
+    static void backOutOfDialog(FragmentActivity activity) throws InterruptedException {
+        back(dialog(activity));
         TestEnv.await(() -> true);
     }
 
@@ -89,14 +104,41 @@
 
     /** In the picker the host opened, ticks the file, confirms, and hands the result back to the host. */
     static void pick(Activity host, File file) throws InterruptedException {
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MatisseActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = pickerRequest(host);
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request.intent).setup().get();
         AdapterView<?> grid = picker.findViewById(android.R.id.list);
         for (int i = 0; i < grid.getCount(); i++) {
             if (file.getPath().equals(((Item) grid.getItemAtPosition(i)).content)) grid.performItemClick(null, i, i);
         }
         picker.findViewById(android.R.id.button1).performClick();
+        handBack(host, request, picker);
+    }
+
+    /** In the picker the host opened, ticks nothing, leaves with the back key, and hands the cancelled result back to the host. */
+    static void backOutOfPicker(Activity host) throws InterruptedException {
+        ShadowActivity.IntentForResult request = pickerRequest(host);
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request.intent).setup().get();
+        back(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(host, request, picker);
+    }
+
+    /** The host's request for a result, which must be for the picker. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity host) {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Presses and releases the back key on an activity or a dialog. */
+    private static void back(Window.Callback screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Gives the host the result the picker ended with. */
+    private static void handBack(Activity host, ShadowActivity.IntentForResult request, MatisseActivity picker) throws InterruptedException {
         shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TestEnv.await(() -> true);
     }
